A beacon gets exactly one chance today. If its GET fails, for instance because the phone loses its connection for a moment, the failure is logged and the recommendation or sponsored-product event is lost for good, so our numbers come out too low. Failed beacons should be tried again a few times over roughly the next minute. Waiting for another try must not hold up other beacons or event handling, and nothing may be sent again while the user's consent is missing. A long offline spell must not pile up an unlimited number of waiting beacons.

The cause is in `callUrl`. It normalises the URL, calls `apiWrapper.request` once with GET, and then uses the result only to choose between two `logVerbose` messages. The comment above the request says so directly: a failed beacon is neither retried nor reported to the caller. Since nothing keeps the URL after the function returns, one dropped connection at the wrong moment means that the event is never counted.

The smallest idea is a loop with a `delay` inside `callUrl`. I reject it because `callUrl` is a suspend function, and the header comment says that each `track` overload hands the URLs of an event's beacons to it. The overloads probably await one URL before taking the next, so a loop that waits a minute on the first beacon would hold back the second and third by the same minute. It might also hold back whatever delivers the events. The first request therefore stays where it is, and only the repeats move into a coroutine of their own.

`applicationScope` is the natural place for that coroutine. The class already has it as a private property, and the consent flow is collected in the same scope. A retry then lives as long as the collection can, and it ends when the scope is cancelled. I do not persist failed beacons across process restarts. That would need storage and a policy for stale events, which is far more than a short network gap calls for.

I split the work into three functions. `requestBeacon` holds the existing request and its two log messages, and it now returns whether the result is a `Result.Success`. `scheduleRetries` decides whether a failed URL may wait, and launches the coroutine if so. `retryBeacon` waits and repeats. The waits come from a list of 2,000, 10,000 and 60,000 milliseconds, so a beacon is requested at most four times, and the waits add up to 72 seconds. Growing gaps suit the likely cause: a brief dropout is over after two seconds, while a ride through a tunnel needs longer.

Take a URL whose first request fails and whose second would succeed. Under the present lines there is one request, one failure message, and nothing more. Under the new lines the failure message is logged, `callUrl` returns, and about two seconds later the same URL is requested again and the success message appears. For a URL that always fails, the repeats follow after waits of 2, 10 and 60 seconds, each logs the usual failure message, and then a final message says that the beacon is given up. A URL that succeeds at once behaves as it does now: one request, one success message, no coroutine.

Consent needs care, because a retry happens later than the event that caused it. The user may withdraw consent during those 72 seconds, and the coroutine in `applicationScope` would know nothing about it. I add a `hasConsent` field that takes the value of every emission at the top of the `onEach` block, before the branch that subscribes or registers. `retryBeacon` reads it after each wait and just before the request, so a withdrawal during the wait stops that retry and all later ones for the URL. A request that is already running when consent goes away is not interrupted.

If consent is withdrawn and granted again within a single wait, the retry finds `hasConsent` true and goes ahead. I accept that, since the user consents at the moment of sending. The first request does not look at the field at all; whether an event reaches a `track` overload stays a matter of the subscriptions, as it is today.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the collection launched in `init` may start right away on some dispatchers. If `hasConsent = false` stood below, it could overwrite a `true` that the first emission has just set, and no retry would run until the next consenting emission. It is also `@Volatile`, because the collector and the retry coroutines may run on different threads.

The other risk is a long time offline. Every failed beacon would start a coroutine, and someone scrolling through recommendations without a connection can produce many of them within a minute. I cap the waiting beacons at 50 with an `AtomicInteger`. The 51st failure that arrives while 50 are pending is logged and dropped, which is what happens to every failure today. The counter goes down in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because that handler also runs when the scope is cancelled before the body has started.

Some limits remain. The code only distinguishes `Result.Success` from everything else, so a URL that is permanently broken is repeated three times as well; with so few attempts I find that acceptable. A request that reaches the server but whose answer gets lost may be counted twice, which is the usual price of retrying. It still has to be checked that `apiWrapper.request` reports network errors through its result rather than by throwing. An exception in a retry would end up in `applicationScope` instead of with the caller of `callUrl`.

For the rest of the program nothing changes in shape. The startup bootstrapper receives this class as a ready-made parameter, and the constructor keeps its signature, so that wiring compiles as before. The header comment describes `callUrl` as sending one GET and logging the outcome, so it has to mention the repeats and the consent condition too.

Tests can use virtual time and a fake `ApiWrapper`. They should pin down that a success produces exactly one request, and that a permanent failure produces four, with the repeats after waits of 2, 10 and 60 seconds. A beacon that fails must not delay the next one of the same event. An emission of `false` during a wait must prevent any further request for that URL. With 50 beacons waiting, one more failure must produce no retry, and once a waiting beacon has finished, a new failure must be retried again.

@@ -4,7 +4,8 @@
  * application scope. Each consenting emission subscribes five event types to their matching track
  * overload, and each non-consenting emission calls register on the registry instead. Each overload
  * keeps the event's beacons of one purpose and hands their URLs to callUrl, which forces https,
- * sends a GET and logs the outcome.
+ * sends a GET and logs the outcome. A beacon whose request fails is requested again a few times from
+ * the application scope, as long as the user's consent still stands when the retry is due.
  */
 package app.tracking3
 
@@ -20,8 +21,11 @@
 import app.recommendation3.CriteoProductPurpose
 import app.recommendation3.CriteoComponentPurpose
 import app.util2.FlowHelpers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.CrashReporter
 import tracking3.Tracker
 import tracking3.TrackingEventRegistry
@@ -34,6 +38,13 @@
     val logger: CrashReporter,
     frameworkConfig: FrameworkConfig,
 ) : Tracker {
+    // Holds the latest emission of the consent flow. It has to stand above the init block, because
+    // the collection started there may set it before any later initialiser runs.
+    @Volatile
+    private var hasConsent = false
+
+    private val pendingRetries = AtomicInteger(0)
+
     init {
         // With tracking disabled, no consent collection starts and no events are ever subscribed.
         if (frameworkConfig.tracking.isEnabled()) {
@@ -41,6 +52,8 @@
                 consentRepository.consentGroupFlow(ConsentFeature.CRITEO)
                     .run { FlowHelpers.toSharedFlow(this) }
                     .onEach { userHasConsented ->
+                        // Retries that are still waiting read this before they send anything.
+                        hasConsent = userHasConsented
                         if (userHasConsented) {
                             // The ::track reference resolves to the overload whose parameter type
                             // matches the subscribed event class.
@@ -105,8 +118,42 @@
             else -> "https://$url"
         }
 
-        // The result is only logged, so a failed beacon is neither retried nor reported to the
-        // caller.
+        // A failure is not reported to the caller, it only leads to retries in the background.
+        if (!requestBeacon(correctUrl)) scheduleRetries(correctUrl)
+    }
+
+    /**
+     * Retries run in the application scope, so their waiting time holds back neither the caller nor
+     * the other beacons of the event. Beyond the limit of waiting beacons a failed one is dropped.
+     */
+    private fun scheduleRetries(correctUrl: String) {
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet()
+            logger.logVerbose("Beacon is not retried, too many are waiting: $correctUrl")
+            return
+        }
+        // The completion handler also runs if the scope is cancelled before the coroutine starts.
+        applicationScope.launch { retryBeacon(correctUrl) }
+            .invokeOnCompletion { pendingRetries.decrementAndGet() }
+    }
+
+    private suspend fun retryBeacon(correctUrl: String) {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // Consent may have been withdrawn during the wait.
+            if (!hasConsent) {
+                logger.logVerbose("Beacon retry dropped, consent is missing: $correctUrl")
+                return
+            }
+            if (requestBeacon(correctUrl)) return
+        }
+        logger.logVerbose("Beacon given up after all retries: $correctUrl")
+    }
+
+    /**
+     * Sends one request, logs its outcome and returns whether it was successful.
+     */
+    private suspend fun requestBeacon(correctUrl: String): Boolean {
         val result = apiWrapper.request(
             endpoint = Endpoint.SimpleUrl(Endpoint.EndpointUrl(correctUrl)),
             method = ApiWrapper.HttpMethod.GET,
@@ -116,5 +163,14 @@
         } else {
             logger.logVerbose("Criteo url call failed: $correctUrl")
         }
+        return result is Result.Success
+    }
+
+    private companion object {
+        // One entry per retry: the time to wait after the preceding request has failed.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
+
+        // Keeps a long time offline from piling up waiting coroutines.
+        const val MAX_PENDING_RETRIES = 50
     }
 }
